Records from the "com.mopub" logger only reach the right Android priority when their level is exactly one of the seven standard java.util.logging levels. Any other level, such as a custom level between WARNING and SEVERE or one above SEVERE, is written as VERBOSE, so a serious message can be buried among debug chatter and filtered out of logcat. Map each record's level to a priority by how severe it is, so in-between and higher levels land on the nearest matching priority. The seven standard levels must keep the priorities they get today.

Today the handler keeps a HashMap, LEVEL_TO_LOG, filled in a static block with the seven standard levels: FINEST, FINER and FINE go to VERBOSE, CONFIG to DEBUG, INFO to INFO, WARNING to WARN and SEVERE to ERROR. In publish, the priority is computed by checking whether the record's level is null or missing from the map. In either case the record is written as VERBOSE. Otherwise the mapped value is used.

The trouble is the "missing from the map" branch. A level is a key only if it matches one of the seven standard levels. java.util.logging allows custom levels at any int value, and libraries sometimes define things like a notice level between INFO and WARNING, or a fatal level above SEVERE. For such a record the containsKey check fails and the message is written with Log.writeV. A level at 1100, which is more severe than SEVERE, therefore ends up at the lowest Android priority. It is exactly the kind of message someone wants to see, and it is exactly what a typical logcat filter hides. The comment above the computation admits this outcome for "a custom level" and treats it as intended. It is really a gap in the mapping.

java.util.logging levels are ordered by intValue, and the standard ones sit at fixed points: SEVERE 1000, WARNING 900, INFO 800, CONFIG 700, and FINE, FINER and FINEST below that. Android priorities are ordered too. So the natural mapping is by threshold, not by identity. I walk the thresholds from most to least severe and take the first one the record's level reaches. SEVERE and above give ERROR, WARNING and above give WARN, INFO and above give INFO, CONFIG and above give DEBUG. Everything lower, including FINE, FINER, FINEST and Level.ALL, gives VERBOSE. A null level still gives VERBOSE.

I considered simply adding more entries to the map, but that only covers levels I can predict. A threshold walk covers every int value at once. I also considered a chain of if statements comparing against Level.SEVERE.intValue() and the others. That would work, but two parallel arrays, THRESHOLDS of Level and PRIORITIES of int, read more like the table they replace. A comment states that the two arrays are kept in the same order. The lookup becomes a small private static method, toPriority, which takes the Level and returns the Android priority. I read the thresholds from the Level constants through intValue instead of writing 1000, 900 and so on as literals, so the code states its intent and does not repeat numbers.

With the map gone, the HashMap and Map imports are unused and go too. In publish, the two-line conditional that looked up record.getLevel() up to three times becomes a single call to toPriority with the level read once. The comment above it now describes what actually falls to VERBOSE. The class comment at the top says the handler maps the level to an Android priority. I extend that sentence to say the mapping is by numeric severity.

The switch stays as it is. toPriority only ever returns VERBOSE, DEBUG, INFO, WARN or ERROR, so the default branch that calls Log.v stays unreachable. It was already unreachable, because the map held only those five values. I leave it alone instead of changing what it calls.

Two worked examples make the difference concrete. Take a custom level created at 950 and a record logged at it. Under the present lines, the level is not a key in LEVEL_TO_LOG, so level becomes android.util.Log.VERBOSE and Log.writeV("MoPub", message) runs. Under the new lines, 950 fails the SEVERE threshold of 1000 and passes the WARNING threshold of 900, so toPriority returns android.util.Log.WARN and Log.writeW runs. For a record at Level.FINE, which is 500, the present code finds FINE in the map and gets VERBOSE. The new code passes none of the four thresholds, since 500 is below CONFIG's 700, and also returns VERBOSE. The standard levels are unchanged.

Some edge cases need care. Level.ALL is Integer.MIN_VALUE, which is below every threshold, so it stays VERBOSE, as it is today. Level.OFF is Integer.MAX_VALUE. Under the present lines it is not in the map and would be written as VERBOSE. Under the new lines it reaches the SEVERE threshold and becomes ERROR. A record is rarely logged at OFF, and treating the highest possible value as the most severe follows from the ordering, so I accept this and say so in the method's comment. A level exactly on a boundary, such as 900, uses greater than or equal, so it gets WARN, the same as WARNING itself. A level at 799, just under INFO, gets DEBUG.

Nothing outside this class depends on LEVEL_TO_LOG. It is private to the nested handler, and callers only reach the class through MoPubAppLogger.init(), whose behaviour does not change: one handler is attached the first time, and later calls do nothing. The handler's own isLoggable check still runs before any formatting, and the message text, including the trailing newline and any stack trace, is built exactly as before. Only the choice of priority changes.

A test should pin down the boundaries and the custom cases rather than only the standard ones. Each of the seven standard levels should still reach the writer it reaches today. A custom Level subclass at 950 should reach writeW, one at 1100 should reach writeE, and one at 750 should reach writeD. A record with a null level and one at Level.ALL should both reach writeV. Since toPriority is private, the test would probably log through Logger.getLogger("com.mopub") after init() and observe which Log writer is called, as the existing library test probably already does for the logger's setup. The test should also check a level at exactly 900 to confirm that the boundary is inclusive.

@@ -2,14 +2,12 @@
  * Sends records from the java.util.logging logger "com.mopub" to the app's Log under the tag
  * "MoPub". init attaches one handler the first time it is called. For each loggable record, the
  * handler appends any stack trace to the message, maps the java.util.logging level to an Android
- * priority, and calls the matching Log writer.
+ * priority by its numeric severity, and calls the matching Log writer.
  */
 package com.zenvira.mopub;
 
 import com.zenvira.library.Log;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -37,19 +35,43 @@
     private static class TMLogHandler extends Handler {
 
         /**
-         * The capacity of 7 matches the seven standard levels put into the map below.
+         * Severity thresholds, most severe first. A record is written at the priority of the first
+         * threshold its level reaches, so levels between the standard ones, or above SEVERE, land on
+         * the nearest standard priority below them.
          */
-        private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
+        private static final Level[] THRESHOLDS = {
+                Level.SEVERE,
+                Level.WARNING,
+                Level.INFO,
+                Level.CONFIG
+        };
 
-        static {
-            // FINEST, FINER and FINE all map to VERBOSE, and CONFIG maps to DEBUG.
-            LEVEL_TO_LOG.put(Level.FINEST, android.util.Log.VERBOSE);
-            LEVEL_TO_LOG.put(Level.FINER, android.util.Log.VERBOSE);
-            LEVEL_TO_LOG.put(Level.FINE, android.util.Log.VERBOSE);
-            LEVEL_TO_LOG.put(Level.CONFIG, android.util.Log.DEBUG);
-            LEVEL_TO_LOG.put(Level.INFO, android.util.Log.INFO);
-            LEVEL_TO_LOG.put(Level.WARNING, android.util.Log.WARN);
-            LEVEL_TO_LOG.put(Level.SEVERE, android.util.Log.ERROR);
+        /**
+         * The Android priority for each entry in THRESHOLDS, kept in the same order.
+         */
+        private static final int[] PRIORITIES = {
+                android.util.Log.ERROR,
+                android.util.Log.WARN,
+                android.util.Log.INFO,
+                android.util.Log.DEBUG
+        };
+
+        /**
+         * Maps a java.util.logging level to an Android priority by its int value. SEVERE and above
+         * give ERROR (Level.OFF included), WARNING and above WARN, INFO and above INFO, and CONFIG
+         * and above DEBUG. FINE, FINER, FINEST, Level.ALL, anything lower and a null level give
+         * VERBOSE.
+         */
+        private static int toPriority(final Level level) {
+            if (level == null)
+                return android.util.Log.VERBOSE;
+
+            int value = level.intValue();
+            for (int i = 0; i < THRESHOLDS.length; i++) {
+                if (value >= THRESHOLDS[i].intValue())
+                    return PRIORITIES[i];
+            }
+            return android.util.Log.VERBOSE;
         }
 
         @Override
@@ -65,10 +87,9 @@
                 if (throwable != null)
                     message += android.util.Log.getStackTraceString(throwable);
 
-                // A null level, or one not in the map such as Level.ALL or a custom level, is
-                // written as VERBOSE.
-                int level = (record.getLevel() == null || !LEVEL_TO_LOG.containsKey(record.getLevel()))
-                        ? android.util.Log.VERBOSE : LEVEL_TO_LOG.get(record.getLevel());
+                // A null level, or one below CONFIG such as FINE or Level.ALL, is written as VERBOSE.
+                // Custom levels take the priority of the nearest standard level at or below them.
+                int level = toPriority(record.getLevel());
 
                 switch (level) {
                     case android.util.Log.VERBOSE:
